GroupPanel says the same things more than once. Choosing a group by guid is written out twice, once for the lookup that ignores an unknown guid and once for the one that falls back to the first slot. Clicks are passed to slot widgets by a walk the class already offers elsewhere, and the arrow-key focus code wraps its result in a loop that can never repeat. Please tidy this so each rule is stated once and the focus result reads straight through. Selection, fallback, click delivery and keyboard navigation must all behave exactly as they do now.

The clearest duplication is between select and setSelected(String). Both stream the root slots, compare the given guid with slot.getGroup().getGuid(), and take the first match. Both then do the same three things to the slot: set it selected, set it focused, and pass it to the list's own setSelected. Only the miss differs: select does nothing, while setSelected takes the first root slot. Because the shared part is spelled out twice with different variable names, a reader has to compare the two bodies to learn that the fallback is the only real difference.

I want two small private helpers, one that finds a slot by guid and one that marks a slot as selected. The lookup returns an Optional, since that is the form both callers already work with: select finishes with ifPresent and setSelected finishes with orElseGet. Each public method then shows just its own policy for a miss. Optional stays imported because the lookup's signature uses it.

A tempting shortcut is to have setSelected call select and then check whether anything was chosen, or to fold both into one method with a boolean for the fallback. I prefer neither. The first needs a second question to the list after the fact, and the second hides the difference behind a flag at the call site. WaypointManager calls groupPanel.select(view.selectedGroupGuid()) right after unselect, so select has to keep its quiet behaviour on an unknown guid, and both public signatures stay as they are.

Take root slots with guids "a" and "b". Today select("b") marks the second slot selected and focused and hands it to the list; select("zzz") touches nothing; setSelected("zzz") applies the same three calls to the slot for "a". With the helpers, the lookup gives the slot for "b" in the first case and an empty Optional in the other two, so select still does nothing for "zzz" and setSelected still lands on "a". The order of the three calls is kept, which matters because I cannot assume that the list's setSelected ignores the state the slot already has.

Two edges in that pair deserve care. With no root slots, setSelected still reaches getFirst and throws, as the comment there warns; turning that into a silent return would be a change of behaviour, so the comment and the exception both stay. A null guid fails on the equals call inside the filter only when there is a slot to test, and since the filter expression is the same, that timing does not move either.

The second repetition is in mouseClicked. It goes over every root slot and visits each layout's widgets in order to pass the click on, and visitSlots performs exactly that walk for any visitor. Calling visitSlots with a lambda that invokes widget.mouseClicked(event, doubleClick) reaches the same widgets in the same order, still before super.mouseClicked runs. The boolean each widget returns is discarded now and remains discarded. The isMouseOver guard is untouched.

That does tie click delivery to visitSlots, which is an overridden hook with a purpose of its own. Someone who later narrows it, say to skip certain slots, would also narrow which widgets get clicks. I think the sharing is right, because both mean all widgets of all root slots, but I will leave a short comment in visitSlots so the dependency is known at the place where it could be broken.

The third piece is the end of the arrow branch in nextFocusPath. It declares a path variable, enters a do block whose condition is the constant false, and nests the null test on slot around the choice of path. The block runs once whatever happens: a null slot returns null, a non-null path returns wrapped in ComponentPath.path, and a null path drops out to a final return null. The loop suggests a search over several slots that does not exist, and the local variable shares its name with the slot method focusPathAtIndex, which makes it harder to read still.

Written straight, it is an early return for a null slot, a choice between ComponentPath.leaf(slot) and slot.focusPathAtIndex(arrowNavigation, lastIndex), and a final null check before wrapping. A childless slot gives this panel wrapped around a leaf, both now and afterwards. A slot with children whose focusPathAtIndex returns null gives null both ways. I keep that last check explicit and do not lean on how ComponentPath.path treats a null child. I could instead have turned the loop into a real one that tries further slots, but that would change where focus goes, and nothing here asks for it.

Tests should pin behaviour and leave the helpers alone. Useful cases are select with a known and an unknown guid, setSelected with an unknown guid choosing the first slot, duplicate guids resolving to the earlier slot, and a click inside the panel reaching widgets in a slot that is not under the pointer. For the keyboard, an arrow move onto a childless slot should end in a leaf for that slot, and a slot that offers no path should yield null. WaypointManagerTest already fetches the panel through Gui.widgets, so it is probably the natural home for these.

@@ -72,7 +72,7 @@
         if (isMouseOver(event.x(), event.y())) {
             // Every root slot's widgets receive the click before the list handles it, not just the
             // slot under the pointer.
-            getRootSlots().forEach(slot->slot.getLayout().visitWidgets(widget->widget.mouseClicked(event, doubleClick)));
+            visitSlots(widget->widget.mouseClicked(event, doubleClick));
             return super.mouseClicked(event, doubleClick);
         }else{
             // Clicks outside the pane are not consumed.
@@ -107,24 +107,15 @@
 
                 }
             }
-            ComponentPath focusPathAtIndex;
-            do {
-                if (slot != null) {
-                    // A slot with no children is focused as a whole; otherwise the slot builds its
-                    // own path, given the remembered index.
-                    if(slot.children().isEmpty()){
-                        focusPathAtIndex = ComponentPath.leaf(slot);
-                    }else {
-                        focusPathAtIndex = slot.focusPathAtIndex(arrowNavigation, lastIndex);
-                    }
-                    if (focusPathAtIndex != null) {
-                        return ComponentPath.path(this, focusPathAtIndex);
-                    }
-                } else {
-                    return null;
-                }
-            }while (false);
-            return null;
+            if (slot == null) {
+                return null;
+            }
+            // A slot with no children is focused as a whole; otherwise the slot builds its own
+            // path, given the remembered index.
+            ComponentPath slotPath = slot.children().isEmpty()
+                    ? ComponentPath.leaf(slot)
+                    : slot.focusPathAtIndex(arrowNavigation, lastIndex);
+            return slotPath == null ? null : ComponentPath.path(this, slotPath);
         }else {
             // Tab and other non-arrow navigation use the default list behaviour.
             return super.nextFocusPath(event);
@@ -134,6 +125,8 @@
 
     @Override
     public void visitSlots(Consumer<AbstractWidget> widgetsVisitor) {
+        // `mouseClicked` passes clicks on through this walk too, so it must keep reaching the
+        // widgets of every root slot.
         getRootSlots().forEach(slot->slot.getLayout().visitWidgets(widgetsVisitor));
     }
 
@@ -156,11 +149,7 @@
     public void select(String guid) {
         // Only the first slot whose group guid matches is selected; if none matches, nothing
         // changes.
-        getRootSlots().stream().filter(slot -> guid.equals(slot.getGroup().getGuid())).findFirst().ifPresent(t -> {
-            t.setSelected(true);
-            t.setFocused(true);
-            setSelected(t);
-        });
+        findByGuid(guid).ifPresent(this::markSelected);
     }
 
 
@@ -172,10 +161,22 @@
     }
 
     public void setSelected(String lastSelected) {
-        Optional<T> match = getRootSlots().stream().filter(s -> lastSelected.equals(s.getGroup().getGuid())).findFirst();
         // Falls back to the first root slot when no guid matches, so the list must hold at least
         // one slot or `getFirst` throws.
-        T slot = match.orElseGet(()->getRootSlots().getFirst());
+        markSelected(findByGuid(lastSelected).orElseGet(()->getRootSlots().getFirst()));
+    }
+
+    /**
+     * Finds the first root slot whose group has the given guid.
+     */
+    private Optional<T> findByGuid(String guid) {
+        return getRootSlots().stream().filter(slot -> guid.equals(slot.getGroup().getGuid())).findFirst();
+    }
+
+    /**
+     * Marks the slot as selected and focused, then makes it the list's selected entry.
+     */
+    private void markSelected(T slot) {
         slot.setSelected(true);
         slot.setFocused(true);
         setSelected(slot);
